The serial barcode driver goes the long way round in two spots. Every outgoing command is turned into spaced hex text and then parsed back into numbers before it reaches the port. Posting to the UI handler is written out by hand three times. One of those three even starts a throwaway thread just to sleep 500 ms before posting.

I'd like the send path and the handler posting to be plain and direct. The bytes on the wire, the 500 ms retry delay and what callbacks receive must all stay exactly as they are. Nothing about how screens use the scanner should change.

Today `send` gets its values in a roundabout way. It calls `parseAscii(command)`, which walks `getBytes()` and writes each byte as unpadded uppercase hex followed by a space. It then splits that string on spaces and feeds each piece to `hexStringToInt`, which upper-cases it and looks up each digit with `charToInt`. The result is one int per byte, which goes into a 256-slot buffer and then to `UC.send` with `hexArray.length` as the count. The detour through text gains nothing: the value of a byte is already available from `getBytes()`.

Take `Check_Model`, which is "Check%ModelSET\r\n". Its first byte 'C' is 67. It becomes "43", then 4<<4 | 3 = 67. The final CR becomes "D", then 13, and LF becomes "A", then 10. Sixteen bytes give sixteen pieces, because `split(" ")` drops the trailing empty string. So the count sent is 16.

Reading each byte and masking it with `& 0xFF` gives 67, …, 13, 10 and a count of 16. The port sees exactly the same values.

One place the two paths could differ is a byte at or above 0x80. Java bytes are signed, so `toHex(-1)` yields "-1". `hexStringToInt` would then compute (-1 << 4) | 1 = -15, which is garbage. The masked form would give 255 instead. Every command `send` is called with is one of the ASCII constants in this class, and `send` is private. So that case never arises, and the direct form is simply the correct reading of it.

I keep the buffer at 256 slots. The native `UC.send` still receives the same array shape and the same length argument as before.

`parseAscii` stays, because `processRecivedData` still uses it for a debug log line. `hexStringToInt` is public, so another part of the program may call it; I leave it and its javadoc untouched even though this class no longer needs it. The class header comment names both helpers as the way `send` works. That sentence becomes false, so I reword it to say that `send` turns each byte into a value from 0 to 255.

The second duplication is message posting. The receive loop builds a `Message` by hand, sets `what = MSG_UPDATE` and `obj = recv_msg`, and calls `mUIHandler.sendMessage`. The catch block repeats the same four lines with an empty string. `delayProcessCmd` repeats them a third time with `MSG_DELAYSEND`, after starting a new `Thread` whose only job is `Thread.sleep(500)`.

Android's `Handler` already offers this directly. `obtainMessage(what, obj)` builds the message, and `sendMessageDelayed` schedules it. With a delay of 0 it behaves like `sendMessage`.

I add one private helper that takes the code, the payload and a delay. The two immediate posts call it with 0, and `delayProcessCmd` calls it with 500. This drops the extra thread and its `InterruptedException` handling. The delayed message is still handled on `mUIHandler`'s thread, which calls `send` there, and the UI thread is still never blocked.

The comment in `processRecivedData` says "The re-query goes out 500 ms later", and that stays true. I do rewrite the javadoc on `delayProcessCmd`, because it describes sleeping on a new thread.

I considered keeping `new Message()` and only folding the three blocks into a helper. That would leave the sleeping thread in place, which is the more awkward part.

I also considered going further: replacing `toHex`/`toHexUtil` with a library formatter. `parseAscii` feeds a log line, though, and its exact output for odd bytes is not something this task should touch.

Timing moves slightly for the retry path. Previously the 500 ms was measured from when the helper thread started sleeping; now it is measured by the looper's uptime clock from the moment of posting. Both give roughly half a second, and no behaviour depends on precision there.

After `onExit`, a pending delayed message could still fire and call `send` on the destroyed descriptor. The old thread would have posted it just the same, so nothing changes there. `retryTimes` logic is untouched.

A test for this should pin down a few things. `send(Check_Model)` must still pass 16 values ending in 13 and 10 to `UC.send`. A frame arriving as hex ending "0d0a" must still reach `processRecivedData` as `MSG_UPDATE` with the decoded text. A failure in the loop must still deliver an empty string to the callback. And a non-"01" mode reply must produce one immediate `SET%BT-CHANGE%` followed about 500 ms later by a `MSG_DELAYSEND` carrying `Check_Model`.

@@ -4,7 +4,7 @@
  * HandlerThread and builds a hex string from incoming bytes until a CR LF pair arrives. It then
  * decodes the frame and posts it to mUIHandler, which passes mode-query replies to the retry logic
  * in processRecivedData and other frames to the registered UartComInputCallBack. Outgoing text
- * goes through send, which turns it into byte values via parseAscii and hexStringToInt, while
+ * goes through send, which turns each of its bytes into a value from 0 to 255, while
  * onExit stops the loop, closes the port and drops the singleton.
  */
 package com.braverix.uart;
@@ -119,10 +119,7 @@
 									Log.i("tag", recv_msg);
 							      
 							        
-							        Message msg = new Message();
-							        msg.what = MSG_UPDATE;
-							        msg.obj = recv_msg;
-							        mUIHandler.sendMessage(msg);
+							        postToUI(MSG_UPDATE, recv_msg, 0);
 									flog_get = true;
 								}
 							}
@@ -132,10 +129,7 @@
 		} catch (Exception e) {
 			 // On any failure an empty string is posted; it fails the Check pattern and so reaches
 			 // the callback as an empty reading.
-			 Message msg = new Message();
-	         msg.what = MSG_UPDATE;
-	         msg.obj = "";
-	         mUIHandler.sendMessage(msg);   
+			 postToUI(MSG_UPDATE, "", 0);
 			e.printStackTrace();
 			 
 		}
@@ -196,24 +190,20 @@
 	}
 
 	/**
-	 * Sleeps on a new thread and then posts MSG_DELAYSEND, so the command is sent from
-	 * mUIHandler's thread without blocking that thread.
+	 * Posts MSG_DELAYSEND 500 ms ahead, so the command is sent from mUIHandler's thread
+	 * without blocking that thread.
 	 */
 	private void delayProcessCmd(final String cmd) {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					java.lang.Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Message msg = new Message();
-				msg.what = MSG_DELAYSEND;
-				msg.obj = cmd;
-				mUIHandler.sendMessage(msg);
-			}
-		}).start();
-
+		postToUI(MSG_DELAYSEND, cmd, 500);
+	}
+
+	/**
+	 * Hands a message with the given code and payload to mUIHandler after delayMillis; 0 means
+	 * it is queued at once.
+	 */
+	private void postToUI(int what, String obj, long delayMillis) {
+		Message msg = mUIHandler.obtainMessage(what, obj);
+		mUIHandler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	public synchronized static BraverixBarcode getInstance() {
@@ -394,17 +384,17 @@
 	}
 
 	/**
-	 * Round-trips the command through parseAscii and hexStringToInt to get one int per byte (for
-	 * example, CR LF become 13 and 10), then sends hexArray.length values.
+	 * Takes one int per byte of the command from getBytes, masked to 0-255 (for example, CR LF
+	 * become 13 and 10), then sends bs.length values.
 	 */
 	private void send(String command) {
 		int[] mSendBuf = new int[256];
-		String[] hexArray = parseAscii(command).split(" ");
-		for (int i = 0; i < hexArray.length; i++) {
-			mSendBuf[i] = hexStringToInt(hexArray[i]);
-		}
-		 Log.i(TAG,"发送："+command+" length:"+hexArray.length);
-		UC.send(uart_fd, mSendBuf, hexArray.length);
+		byte[] bs = command.getBytes();
+		for (int i = 0; i < bs.length; i++) {
+			mSendBuf[i] = bs[i] & 0xFF;
+		}
+		 Log.i(TAG,"发送："+command+" length:"+bs.length);
+		UC.send(uart_fd, mSendBuf, bs.length);
 
 	}
 
